When an installment order uses an external method and a bank is already chosen, the bank payment page is opened even if the pre-order has no payment URL to open. With the URL null or blank, or with the pre-order response itself absent, the customer gets a crash or a page with no address. Such an order should take the same fallback as an order with no bank chosen. Code that asks directly for the bank page intent in that state should get an IllegalStateException saying the payment URL is missing. Orders with a URL must behave as they do today.

On the external path, dispatch() decides between the bank page and the fallback by looking at one thing only: whether bank is null. If a bank is set, it calls buildIntent() and starts whatever comes back. buildIntent() in turn reads response.getPaymentUrl() and passes the result straight to bankPaymentIntent together with locale. Nothing between those two points asks whether there is an address to open, so a chosen bank is taken as proof that the page can be shown.

Those are two separate facts. The bank is the customer's choice, while the URL comes from the pre-order response. PaymentStrategyFactory builds this strategy from a response, a bank and a rememberCard flag, and nothing in that call ties a non-null bank to a filled-in URL. The decision in dispatch() therefore has to rest on both.

Take an external order with a bank set and a payment URL of three spaces. Under the present lines the bank check passes, the three spaces go to bankPaymentIntent, and startActivity receives an intent for a page that has nowhere to go. With a null URL the null goes to the same call, which probably fails inside the factory or in the page itself. Under the new lines both orders end in onFallback() and no intent is built. An order with a bank and https://example.com/pay goes to startActivity with exactly that string, as it does now.

There is a third way to have no URL. The Parcel constructor reads back bank, rememberCard, bankFee, cardInfo and contact, and the response is not one of them. InstallmentStrategyCreator goes through that constructor, so a restored strategy can hold a bank and, unless something else supplies the response, probably has none. Calling dispatch() on it externally would then throw a NullPointerException at response.getPaymentUrl(). I treat an absent response as one more form of a missing URL, since the outcome for the customer is the same.

Writing the response into the Parcel looks like the more thorough cure, but I don't want it here. It changes the order that writeToParcel and the constructor must share, and it depends on whether the response type can be parcelled and whether the field can be assigned after construction, which would still have to be checked. It also does nothing for a response that is present with a blank URL. I note the omission in the comments at both Parcel ends instead, so that the absence check does not look pointless to the next reader.

For the outcome I use onFallback(), because dispatch() already uses it for an external order that cannot go to the bank page. A new callback would force every Callback implementation to change for a case that the existing one describes well enough. One thing worth confirming is that the fallback screen does not assume the bank is null, because it can now be reached with a bank chosen. I leave bank as it is in that case; clearing it would throw away the customer's choice for no gain.

buildIntent() is public, so guarding dispatch() alone would leave a direct caller with the old behaviour. It is annotated @NonNull, which rules out returning null, and it has no callback to fall back on. An IllegalStateException with a plain message fits: the arguments are not at fault, the strategy is simply not in a state where the page can be built. For a direct caller with no response this replaces a NullPointerException, and for a null or blank URL it stops the call before the factory is reached.

Both methods need the same answer, so the test for a usable URL lives in one private method that returns the URL or null. If each had its own condition, the two could drift apart, and dispatch() could end up throwing the very exception it is meant to avoid. The method trims only to detect a blank value and returns the string untouched, so a URL that works today reaches the factory unchanged.

I stop at missing and blank. Checking the scheme or the host would be guesswork about which addresses the bank page accepts, and could send a good order to the fallback. A malformed but non-blank URL is still handed on as before. The internal branch comes first and still calls onRedirect(toBundle()) without looking at the URL, which matters because a redirect has no use for that address.

Tests should pin down the external path with a bank set and a URL that is null, empty, or only spaces, plus a null response: each calls onFallback() once and never startActivity. A bank with a real URL must still start the activity, and a null bank with a real URL must still fall back. Calling buildIntent() directly should throw IllegalStateException in the missing cases. An internal method with a blank URL should still redirect.

@@ -2,8 +2,10 @@
  * Handles installment payment: the strategy keeps the chosen bank, fee, card details and contact
  * for submit(), and dispatch() routes the UI. Unlike the two card strategies, an internal method
  * always redirects with the strategy Bundle, whatever rememberCard is. An external method opens
- * the bank payment page when a bank is set and otherwise calls onFallback. The Parcel constructor
- * and CREATOR restore the strategy after it travels in a Bundle.
+ * the bank payment page when a bank is set and the pre-order carries a payment URL, and otherwise
+ * calls onFallback. buildIntent() refuses to build the page without that URL. The Parcel
+ * constructor and CREATOR restore the strategy after it travels in a Bundle; the pre-order
+ * response is not part of that Parcel.
  */
 package vn.wellaren.paymentsdk.ui.payment;
 
@@ -90,12 +92,22 @@
         return PaymentMethod.INSTALLMENT;
     }
 
+    /**
+     * Builds the intent that opens the bank payment page.
+     *
+     * @throws IllegalStateException when the pre-order carries no payment URL, since the page
+     *                               would have no address to open
+     */
     @NonNull
     public Intent buildIntent() {
+        final String paymentUrl = findPaymentUrl();
+        if (paymentUrl == null) {
+            throw new IllegalStateException("Installment pre-order has no payment URL");
+        }
         // Uses the same bank payment page as the domestic card flow, built from the pre-order
         // payment URL and the base locale.
         return PaymentIntentFactory.INSTANCE.bankPaymentIntent(
-                response.getPaymentUrl(), locale
+                paymentUrl, locale
         );
     }
 
@@ -105,11 +117,30 @@
         // onResult.
         if (getPaymentMethod().isInternal() ) callback.onRedirect(toBundle());
         else {
-            // On the external path a set bank opens the page, while a null bank calls onFallback
-            // and builds no intent.
-            if (this.bank != null) callback.startActivity(buildIntent());
-            else callback.onFallback();
+            // On the external path the page needs both a bank and a payment URL. When either is
+            // missing, onFallback is called and no intent is built.
+            // Example: a chosen bank with a blank payment URL goes to onFallback, and the bank
+            // stays set.
+            if (this.bank != null && findPaymentUrl() != null) {
+                callback.startActivity(buildIntent());
+            } else {
+                callback.onFallback();
+            }
         }
+    }
+
+    /**
+     * Returns the pre-order payment URL unchanged, or null when there is none to open: the
+     * response is absent, or its URL is null or blank. dispatch() and buildIntent() both rely on
+     * this, so they always agree on whether the page can be opened.
+     */
+    @Nullable
+    private String findPaymentUrl() {
+        // The response can be absent on a strategy restored from a Parcel.
+        if (response == null) return null;
+        final String paymentUrl = response.getPaymentUrl();
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) return null;
+        return paymentUrl;
     }
 
     @Override
@@ -124,6 +155,7 @@
 
     /**
      * Order must match the Parcel constructor: bank, rememberCard, bankFee, cardInfo, contact.
+     * The pre-order response is not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +175,7 @@
         this.bankFee = in.readParcelable(BankFee.class.getClassLoader());
         this.cardInfo = in.readParcelable(CardInfo.class.getClassLoader());
         this.contact = in.readParcelable(CustomerContact.class.getClassLoader());
+        // The pre-order response is not read back, so findPaymentUrl() allows for its absence.
     }
 
     /**
